The look-ahead and look-back day counts in the stored Janus settings can only be read as text, so each reader must convert them and decide what to do with bad values. Let callers read both as whole numbers with their own fallback, leaving stored text and existing accessors unchanged.

The header comment says that members do no parsing or checks, that text is stored as it arrives, and that turning counts into numbers is left to the code that reads them. The daysLookBack setter fits that: it assigns the string and nothing more. A day count is only useful as a number, though, so any code that works out an event window from this row has to parse the text and choose an answer for a missing or malformed value. Two readers could easily choose differently.

I want the numeric reading next to the stored text, while the text itself stays as it is. Changing the fields to int would alter the stored columns and lose the difference between a missing count and zero. It would also break JanusConfigRepository, which passes getDaysLookAhead and getDaysLookBack straight into the general section. Rejecting bad text in the setters would change what gets saved. So I add two extra readers, each taking a fallback from the caller, because this class has no basis for choosing a default window. Both go through one private helper, so the two counts follow the same rules.

With a fallback of 30, a look-back text of "7" can only be had as the string "7" today; the new reader gives the int 7. For null, "" or "abc", Integer.parseInt throws NumberFormatException, and the helper turns that into 30. Null needs no separate check, since parseInt reports it with the same exception. "-3" parses, but a negative count would point the window the wrong way, so it also gives 30. "0" stays 0, because a window of no extra days is a legitimate setting. Text with surrounding spaces counts as malformed and gives the fallback.

The header has to change too, since its claim of no parsing would otherwise be false; the login timer and colours remain the reader's job. Tests should pin down a normal count, zero, a negative, null and non-numeric text for both directions, using different values for ahead and back so that a swapped field shows up. They should also check that the text getters still return the exact string after a numeric read.

@@ -1,9 +1,9 @@
 /*
  * Flat storage form of the Janus settings. The nested sections of JanusJson are spread into single
  * columns, and the secondary menu is kept as JSON text. Members are plain getters and setters with
- * no parsing or checks, so whatever text arrives is stored as it is. A missing value is stored as
- * null, or as 0 for updateTimer. Counts, login timer and colours stay text, so turning them into
- * numbers or colours is left to the code that reads them.
+ * no parsing or checks, except that the day counts can also be read as numbers. Text is stored as it
+ * arrives, a missing value as null, or as 0 for updateTimer. Counts, login timer and colours stay
+ * text; turning the last two into numbers or colours is left to the code that reads them.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -191,6 +191,26 @@
 		this.daysLookBack = daysLookBack;
 	}
 
+	public int getDaysLookAheadCount(int fallback) {
+		return parseDays(daysLookAhead, fallback);
+	}
+
+	public int getDaysLookBackCount(int fallback) {
+		return parseDays(daysLookBack, fallback);
+	}
+
+	/**
+	 * Gives the fallback when the text is missing, is not a whole number or is negative. Zero is kept.
+	 */
+	private static int parseDays(String text, int fallback) {
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? fallback : days;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getExternalLogin() {
 		return externalLogin;
 	}
